If constructing the frame-buffer server fails (null context, or native creation returning zero), the half-built object is still finalized later. Its finalize() then calls close(), which hands a zero handle to native destroy, a handle the native side never issued. Cleanup should only destroy handles that creation actually produced. Failed constructions should be released safely without reaching native code.

The constructor has three ways to fail. It throws IllegalArgumentException for a null context. It throws RuntimeException when create() returns zero. And create() itself, or the lookup of the native library directory, can throw. The comment next to the zero check claims that throwing means no instance ever holds a zero handle. That is not how Java finalization works. Once Object's constructor has run, the instance is registered for finalization, whether or not the subclass constructor completes. So the garbage collector will later call finalize() on an object whose final mObjectId was never assigned and still reads 0, and whose mClosed is still false. finalize() calls close(), close() sees !mClosed, and it calls destroy(0).

Take new RemoteFrameBufferServer(null) as the example. Today the caller gets IllegalArgumentException. At some later GC the orphaned instance runs close(), and destroy(0) reaches native code with a handle it never issued. With the fix, that close() sees mObjectId == 0, skips destroy, sets mClosed and returns 0. In the normal case create() returns a nonzero handle, and behaviour stays as it is now. The first close() destroys it once, later calls skip it through the flag, and every call returns 0.

One option is to set mClosed = true in the constructor just before each throw. That only covers the throws the constructor makes itself. An exception from inside create() or getApplicationInfo() would still leave mClosed false and the handle zero. The zero handle is the one fact that is true in every failed construction. So the check belongs in close(), next to the idempotence flag, and it goes into the same condition. I also keep mClosed = true unconditional after the check. That way a zero-handle instance still counts as closed, and checkClosed() rejects any further use. The result of destroy stays ignored and close() still returns 0, as its comment says, so callers that use close() see no change.

Two comments become false or incomplete and need fixing. The note at the zero check in the constructor must stop claiming that no instance holds a zero handle. It should say instead that the partly built instance is still finalized and that close() skips a zero handle. The comment in close() should explain the second condition alongside the flag. The constructor's own failure behaviour stays as it is. The same exceptions and messages are thrown, so the session server's factory call behaves the same for valid contexts.

A test should pin down that close() on an instance whose handle is zero never reaches destroy and still returns 0. It should also check that a second close() on a valid instance does not destroy twice. Forcing finalization of a failed construction is awkward in a unit test. Calling finalize() directly on an instance obtained through a failing create() stub is probably the practical way to check it.

@@ -25,8 +25,8 @@
         final String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
 
         final long objectId = create(nativeLibraryDir);
-        // Zero means native creation failed. Throwing here means no instance ever holds a zero
-        // handle.
+        // Zero means native creation failed. The constructor throws, but the partly built instance
+        // is still finalized later with mObjectId left at zero, so close() must skip a zero handle.
         if (objectId == 0) {
             throw new RuntimeException("create() failed.");
         }
@@ -37,9 +37,11 @@
     @Override
     public synchronized int close() throws RemoteException {
         // The flag makes close() idempotent: destroy runs at most once even when an explicit close
-        // and finalize() both call it. The result of destroy is ignored, and close always returns
-        // 0.
-        if (!mClosed) {
+        // and finalize() both call it. A zero handle means the constructor threw before a native
+        // object was created; finalize() still runs for such an instance, so destroy is skipped
+        // instead of being handed a handle that native code never issued. The result of destroy
+        // is ignored, and close always returns 0.
+        if (!mClosed && mObjectId != 0) {
             destroy(mObjectId);
         }
         mClosed = true;
